A placement's width and height can only be set when it is constructed. Position and scale both have setters, but changing the size of an existing placement means building a new object and copying its position and scale by hand. That makes light and overlay placements awkward to refill or resize in place. It is also easy to get the size wrong, because the encode and decode multipliers are written out as bare numbers in several methods. Width and height should be changeable after construction, and the whole placement should be resettable in one call. Every width and height getter must still return what it returns today.

The class keeps a float position, a scale, and two ints, width and height, that are never stored as given. The constructor multiplies the width by 1266478167 and the height by -2005017317 before storing them. Every reader undoes this with a second multiplier: getWidth(int), getWidthValue and getWidthStored all return width * 903397223, and getHeight(int) returns height * 935736595. Position has two setters, setPosition with and without a trailing ignored int, and scale has two as well. Width and height have none. The only way to give them a value is the package-private constructor.

That is the gap. The placement is clearly meant to be mutable, since four of its six components can be rewritten in place. But the two components that need an encoding step are frozen. Anyone who wants a different size has to allocate a new instance and pass in the old position and scale. Those are floats inside a Vector3, and the constructor takes ints, so the copy goes through the truncating getters. A light at x = 3.7f would come back at 3 after such a "resize". A real setter avoids that, because it touches only the field it names.

The program hands these objects around as lights. SoftwareRasterizer has uploadLightsSized(int count, WidgetPlacement[] lights), and ShadowChunk reads getWidth for a falloff ratio, getHeight for a colour and getScale for an alpha. Arrays of placements that are filled and handed to a renderer are exactly where one wants to reset entries in place rather than replace them. So I also want a single call that reconfigures all six values at once. It should be public, because reuse is the point.

The second weakness is the multipliers. Each one is a literal repeated at every site. 903397223 appears three times, and the height pair appears once on each side. Adding setters means writing the encode keys a second time. If any copy is mistyped, the setter and the getter silently disagree, and the getter returns garbage instead of failing. I will pull the four numbers into private static final int constants: WIDTH_ENCODE_KEY, WIDTH_DECODE_KEY, HEIGHT_ENCODE_KEY and HEIGHT_DECODE_KEY. Every reader and writer in the class will then use them. The values stay exactly as they are, so the stored ints for a given width and height are bit-for-bit what they are today. Nothing that might rest on the stored form changes.

I considered leaving the constructor as it is and only adding setters. Then the same three assignments would live in two places. Instead the constructor will delegate to the new reconfiguring method, update(x, y, z, width, height, scale), which does exactly what the constructor did: position.set(x, y, z), the two encoded assignments, and the scale. The constructor then has one source of truth. I make update final. A constructor that calls an overridable method could otherwise run a subclass override before that subclass's fields are initialised.

For the same reason, update assigns the fields directly rather than calling setWidth and setHeight. Those stay non-final like the existing setScale and setPosition, so routing the constructor through them would bring the overridability problem back. The duplication this leaves is two one-line assignments, both of which use the named keys, so they cannot drift apart.

The new setters are setWidth(int), setHeight(int) and setSize(int, int). setWidth stores WIDTH_ENCODE_KEY * width and setHeight stores height * HEIGHT_ENCODE_KEY. I keep the operand order of the constructor lines so the two read the same; int multiplication commutes, including on overflow, so the order does not matter to the result. setSize simply calls both. I do not add variants with a trailing ignored parameter. That pattern exists here only to keep old call sites compiling, and no caller of these new methods exists yet.

On the read side, width has a no-argument getter twice (getWidthValue, getWidthStored) but height has none; getHeight(int) is the only way in. For symmetry with the new setHeight, I add getHeight() with no argument. It decodes the same way getHeight(int) does, so a caller never has to invent a dummy int. Both the existing getHeight(int) and the new one use HEIGHT_DECODE_KEY.

Consider one example. Today, new WidgetPlacement(10, 20, 30, 64, 100, 0.5f) stores 1266478167 * 64 (wrapped to 32 bits) in width and 100 * -2005017317 (wrapped) in height. getWidth(-1769360565) returns that stored value times 903397223. After the change the same construction goes through update and stores the identical two ints, because the keys are the same literals. getWidth with any argument therefore returns exactly the same number as before, and ShadowChunk's distance / getWidth ratio is unchanged.

Now the resize case. Today, changing that placement's height to 120 needs a new WidgetPlacement(getXPosition(), getYPosition(), getZPosition(), getWidthValue(), 120, getScaleValue()). That drops any fractional part of the position. With the new lines, setHeight(120) stores 120 * -2005017317 in height and leaves position, width and scale alone. getHeight(629085337) then decodes it with the same key it would use for a constructed instance with height 120. The result is therefore whatever a fresh construction with 120 would give, without the truncation.

I am not adding range checks. The constructor accepts any int width and height today, including zero and negatives, and callers such as ShadowChunk divide by getWidth. A zero width would make that ratio infinite or NaN, but that is already possible through construction. Rejecting it only in the setters would make the two paths behave differently. If validation is wanted, it belongs in its own change that covers the constructor too.

Position and scale handling are untouched. setPosition in both forms and setScale in both forms keep their bodies. All the scale getters keep returning the field, and all the position getters still truncate toward zero. The script handlers at the bottom of the class do not touch width or height, so they stay as they are. I will extend the class comment to say that every part of a placement, including its size, can change after construction. The comment above the constructor's encoding lines moves with those lines into update, where it is still true.

A test should pin down several things. Constructing with a given width and height and reading every width and height getter gives the same values as the current code, for a few widths including 0, 1, a negative value and something large enough to overflow during encoding. After setWidth(w) or setHeight(h), every corresponding getter agrees with a freshly constructed placement that has the same w or h. setSize leaves position and scale untouched; fractional positions make a good check because they would be lost by reconstruction. update on an existing instance makes it indistinguishable, through every getter, from new WidgetPlacement with the same six arguments. Finally, getHeight() and getHeight(int) always agree.

@@ -1,6 +1,8 @@
 /**
  * Stores a float position, a scale, and width and height kept in multiplied form, behind many
- * equivalent getters and setters whose trailing parameters go unused. Its static script handlers
+ * equivalent getters and setters whose trailing parameters go unused. Every part of a placement,
+ * its width and height included, can be changed after construction, so an instance can be
+ * resized or fully reconfigured in place instead of being replaced. Its static script handlers
  * take operands from a ScriptStack, consult caches and tables, and either push an int result or
  * pass the stack on to Handler.execute.
  */
@@ -10,6 +12,13 @@
     int width;
     int height;
 
+    // Keys that encode width and height when they are stored and decode them when they are read.
+    // Every writer and reader in this class uses these, so the two directions cannot drift apart.
+    private static final int WIDTH_ENCODE_KEY = 1266478167;
+    private static final int WIDTH_DECODE_KEY = 903397223;
+    private static final int HEIGHT_ENCODE_KEY = -2005017317;
+    private static final int HEIGHT_DECODE_KEY = 935736595;
+
     /**
      * Position getters truncate the float component toward zero, so 3.7f gives 3 and -3.7f gives
      * -3.
@@ -23,10 +32,19 @@
     }
 
     WidgetPlacement(int x, int y, int z, int width, int height, float scale) {
+        update(x, y, z, width, height, scale);
+    }
+
+    /**
+     * Reconfigures every part of the placement at once, leaving it exactly as a new placement
+     * built with the same arguments would be, so placements held in arrays can be refilled in
+     * place.
+     */
+    public final void update(int x, int y, int z, int width, int height, float scale) {
         position.set(x, y, z);
         // width and height are stored encoded with multiplier keys and decoded by their getters
-        this.width = 1266478167 * width;
-        this.height = height * -2005017317;
+        this.width = WIDTH_ENCODE_KEY * width;
+        this.height = height * HEIGHT_ENCODE_KEY;
         this.scale = scale;
     }
 
@@ -35,7 +53,7 @@
     }
 
     public final int getWidth(int ignored) {
-        return width * 903397223;
+        return width * WIDTH_DECODE_KEY;
     }
 
     public final int getX(byte ignored) {
@@ -67,7 +85,7 @@
     }
 
     public final int getWidthValue() {
-        return width * 903397223;
+        return width * WIDTH_DECODE_KEY;
     }
 
     public void setPosition(int x, int y, int z) {
@@ -83,7 +101,7 @@
     }
 
     public final int getWidthStored() {
-        return width * 903397223;
+        return width * WIDTH_DECODE_KEY;
     }
 
     public final int getYStored() {
@@ -99,7 +117,14 @@
     }
 
     public final int getHeight(int ignored) {
-        return height * 935736595;
+        return height * HEIGHT_DECODE_KEY;
+    }
+
+    /**
+     * Works the same as getHeight(int) without needing an unused argument.
+     */
+    public final int getHeight() {
+        return height * HEIGHT_DECODE_KEY;
     }
 
     public final float getScaleLive() {
@@ -112,6 +137,32 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Replaces the width, storing it in the same encoded form the constructor uses, so every width
+     * getter afterwards returns what it would for a placement constructed with this width.
+     * Position, height and scale are left as they are.
+     */
+    public void setWidth(int width) {
+        this.width = WIDTH_ENCODE_KEY * width;
+    }
+
+    /**
+     * Replaces the height, storing it in the same encoded form the constructor uses, so every
+     * height getter afterwards returns what it would for a placement constructed with this height.
+     * Position, width and scale are left as they are.
+     */
+    public void setHeight(int height) {
+        this.height = height * HEIGHT_ENCODE_KEY;
+    }
+
+    /**
+     * Replaces width and height together; position and scale are left as they are.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     public final float getScaleOffset() {
